Downstream of a Result stream currently holds the source's own disposable. If that source supports queue fusion, an operator such as observeOn can pull plain Response objects straight from it, so consumers get a Response where a Result was promised. Disposal is also ignored once an error Result is being delivered: a subscriber that disposes while handling it still receives onComplete, or onError if it then throws.

Subscribers should only ever see Result items and should hear nothing after disposing during the error item. A failure thrown after such a disposal should reach the RxJava plugin error handler.

The trouble starts in onSubscribe, which passes the source's disposable straight to downstream. That looks harmless, because a Disposable is usually only something to cancel with. In RxJava 2 it can be more: a source may hand over an object that is also a QueueDisposable, and operators such as observeOn test for that in their own onSubscribe. When they find one, they request fusion and poll the items from it themselves.

For this class that is wrong. The conversion from a response to Result.response happens when the source pushes to the wrapping observer. If downstream polls the source's queue directly, the push never happens and neither does the conversion. What comes out of poll is a Response, while everything further down is typed for Result. Generics are erased, so nothing objects until somebody uses the item as a Result.

Take Observable.just(Response.success("ok")) as the source, with observeOn applied to the wrapped stream. The disposable that just supplies supports synchronous fusion, so under the present lines observeOn accepts it, polls the Response and passes it on, and a consumer that calls a Result method on it fails with a ClassCastException. With the observer handing itself over instead, observeOn sees a plain Disposable, uses its own queue, and receives a Result whose response() is that same Response.

The same handover hides a second fault. The wrapper never learns that downstream has disposed, and that matters in onError, where one upstream signal turns into two downstream ones: an error Result and then a completion. The source cannot stop between them, since from its side it has made a single call. Suppose it fails with an IOException and the subscriber disposes while handling the Result.error item. Today downstream.onComplete() runs regardless. With a disposal flag consulted at that point, the item is the last thing that subscriber hears.

I considered asking the source's disposable whether it is disposed just before completing, which would need less state. It answers a different question, though. A source is free to mark itself disposed as it terminates, before it signals its error, and then a subscriber that never disposed would lose its onComplete. So the observer needs its own flag, set only when downstream calls dispose. Once it has to intercept dispose anyway, making it the Disposable solves the fusion problem with the same object. Supporting fusion properly, by converting items on poll, is possible but ties the class to RxJava's internal interfaces for little gain.

The catch block needs the same check. If downstream disposes and then throws from onNext, the present code reports the throwable through downstream.onError, which is again a signal after disposal. Swallowing it would hide a programming error, so I send it to RxJavaPlugins.onError, the usual place in RxJava for errors that can no longer be delivered. That is a change a caller can notice: the failure moves from the subscriber's onError to the global handler, but only when the subscriber has already disposed. With no disposal, the catch block still goes on to downstream.onError(t), and completion still follows a successfully delivered error item.

The flag has to be volatile, because dispose may be called from a thread other than the one delivering signals. The reference to the source's disposable is assigned before downstream.onSubscribe is called, so a subscriber that disposes immediately inside onSubscribe finds it in place. dispose sets the flag first and then forwards, and isDisposed simply forwards, so its answer remains the source's answer, just as downstream gets today. I deliberately leave one case alone: if an error arrives when downstream has already disposed, the error Result is still offered as it is now, and only the completion after it is withheld. Rerouting that error to the plugin handler could turn a harmless race on cancellation into a crash.

Two comments stop being true and have to follow. The header says the source's disposable is handed on as is, and it describes downstream onError without any exception for disposal. The note about a null error says it reaches downstream as onError, which now holds only while downstream is still subscribed.

Tests should pin down the fused case with a just source and observeOn, checking that the item really is a Result. They should also cover a subscriber that disposes during the error item and gets no terminal signal, one that disposes and then throws, with the throwable arriving at a plugin handler set for the test, and one that does not dispose and still gets the error item followed by onComplete. A last check that dispose reaches the source guards the forwarding itself.

@@ -1,9 +1,12 @@
 /*
  * Wraps a stream of responses so that neither HTTP outcomes nor transport errors end it with
  * onError. Each response becomes Result.response, and an upstream error becomes one Result.error
- * item followed by completion. Each subscription subscribes a new ResultObserver to the source,
- * and the source's disposable is handed to downstream as is. Downstream onError is used only when
- * building or delivering the error Result itself throws.
+ * item followed by completion. Each subscription subscribes a new ResultObserver to the source.
+ * Downstream receives that observer as its Disposable, never the source's own: a source that
+ * supports queue fusion would otherwise let downstream pull plain Responses from it directly.
+ * Once downstream disposes, no terminal signal follows the error Result. Downstream onError is
+ * used only when building or delivering the error Result itself throws while downstream is still
+ * subscribed; after disposal such a failure goes to RxJavaPlugins.
  */
 package app.net.rx;
 
@@ -32,8 +35,15 @@
         source.subscribe(new ResultObserver<>(observer));
     }
 
-    private static class ResultObserver<R> implements Observer<Response<R>> {
+    private static class ResultObserver<R> implements Observer<Response<R>>, Disposable {
         public final Observer<? super Result<R>> downstream;
+
+        // Assigned in onSubscribe, before downstream can reach this observer.
+        private Disposable upstream;
+
+        // Set only by downstream's own dispose call, which may come from any thread. The source's
+        // disposable is no substitute, as a source may mark itself disposed when it terminates.
+        private volatile boolean disposed;
 
         public ResultObserver(Observer<? super Result<R>> downstream) {
             this.downstream = downstream;
@@ -41,7 +51,21 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            downstream.onSubscribe(disposable);
+            upstream = disposable;
+            // Passing this rather than the source's disposable keeps downstream from fusing with
+            // the source and skipping the conversion to Result.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override
@@ -56,12 +80,18 @@
         public void onError(Throwable throwable) {
             try {
                 // A null error is turned into a NullPointerException, so it takes the catch path
-                // and reaches downstream as onError.
+                // and reaches downstream as onError unless downstream has disposed.
                 if (throwable == null) {
                     throw new NullPointerException("error == null");
                 }
                 downstream.onNext(Result.<R>error(throwable));
             } catch (Throwable t) {
+                if (disposed) {
+                    // Downstream must not be signalled any more, so the failure goes to the
+                    // plugin handler instead of being lost.
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
                 try {
                     downstream.onError(t);
                 } catch (Throwable inner) {
@@ -71,7 +101,10 @@
                 // Returns so that onComplete is not sent after the onError just delivered.
                 return;
             }
-            downstream.onComplete();
+            // Downstream may have disposed while handling the error item.
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
